The helpers can say whether notifications are allowed, whether the app is exempt from battery optimisation and whether its background activity is restricted, but a bad answer leads nowhere. A screen that finds a setting wrong has no shared way to take the user to the place where it can be changed, and on an alarm app such a setting can mean a missed alarm. We want to send the user from each of these checks to the matching system settings screen. Where a device lacks that screen, the app's own details page should open, and the caller should learn if nothing opened.

The checks in this object are pure questions. `Z` returns `areNotificationsEnabled()`, `X` returns `isIgnoringBatteryOptimizations` for the app's package, and `c0` returns `isBackgroundRestricted` on Android P and later. Each gives a Boolean and stops there. The app cannot change any of these three states on its own; only the user can, in system settings. A `false` from `Z` or `X`, or a `true` from `c0`, is therefore only useful if the user can be taken to the right screen.

The need comes from what sits behind each answer. Every setting has its own Intent action, its own way of naming the app and its own API level, and none of that is in these helpers. Any screen that wants to act on a check has to work it out for itself, and it is easy to miss that a device may have no activity for the action. I want that knowledge next to the check it belongs to, so I add `openNotificationSettings` after `Z`, `openBatterySettings` after `X` and `openAppSettings` after `c0`.

For notifications, the precise target is `ACTION_APP_NOTIFICATION_SETTINGS` with the package name in `EXTRA_APP_PACKAGE`. That action is public only from Android O, so below `Build.VERSION_CODES.O` I go directly to the app's details page, where the notification switch lives on those versions. From O onwards I try the precise screen first and use the details page only if nothing handles the Intent.

For battery optimisation there are two candidates. `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` shows a direct yes or no dialog, but it requires an extra permission in the manifest, and I would have to check whether the app declares it. `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` needs no permission and opens the system list, where the user finds the app. It costs the user one more step, but it works without touching anything outside these helpers, so I choose it. The platform documentation warns that a matching activity may not exist for it, which makes the fallback a real case and not a theoretical one.

Background restriction has no dedicated public action, so the details page is the primary target there and not a substitute. The same page also leads to the app's permissions, which makes it the right place for a location permission that the system no longer asks about. One function covers both, and its KDoc says so.

Another design would be to return Intents and let each caller start them. I decide against it because the fallback depends on whether the start succeeds, so every caller would have to repeat the try and the second attempt. Asking the package manager beforehand with `resolveActivity` is no better, since package visibility rules from Android 11 can hide an activity that would in fact start. Starting the Intent and catching `ActivityNotFoundException` gives the real answer, and a private `startSettings` keeps that in one place. It logs the failure through the existing `P` helper with the action that had no screen.

The functions take an `Activity`, although the checks take a `Context`. Starting an activity from a plain application context requires `FLAG_ACTIVITY_NEW_TASK`, and this is a step that a user takes from a visible screen anyway. Starting from the activity also keeps the settings page in the same task in the normal case, so Back should return to the app. The Boolean result says whether a screen was started, not whether the user changed anything. A caller should run the check again when it resumes.

Take a device on API 34 with package `com.example.app` and notifications switched off. Today `Z` returns `false` and there is nothing further to call. With the new function, `openNotificationSettings` starts `android.settings.APP_NOTIFICATION_SETTINGS` with `com.example.app` as the package extra and returns `true`. On API 25 the same call skips that action and starts the details page with the data URI `package:com.example.app`.

Now take a device with no battery optimisation list. `X` returns `false` as before. `openBatterySettings` catches the missing activity, logs a warning and opens the details page, so the result is still `true`. Only if the details page is missing too does the caller get `false`, and it can then show written instructions instead. No exception for a missing activity reaches the caller in either case.

The three checks keep their signatures and bodies, so existing callers get the answers they get now. Apart from the new functions, only imports and the object's own comment change. Tests should pin down the action, extra and data URI of each started Intent, the direct route to the details page below O, the fallback when the first start throws `ActivityNotFoundException`, and the `false` result when both starts throw. The fallback tests should also confirm the order, with the specific screen tried before the details page.

@@ -4,12 +4,15 @@
 import android.app.Activity
 import android.content.Intent
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
+import android.provider.Settings
 import android.util.Log
 import androidx.camera.core.Camera
 import androidx.camera.core.TorchState
@@ -25,7 +28,7 @@
 import g5.h0_2
 import kotlin.reflect.KClass
 
-/** App-wide helpers: the app's preferences, navigation, arguments and permission checks. */
+/** App-wide helpers: the app's preferences, navigation, arguments, permission checks and the settings screens behind them. */
 object d_2 {
     /** The app's SharedPreferences, set by the shared ManagersInitializer at process start. */
     @JvmStatic
@@ -78,10 +81,33 @@
     @JvmStatic
     fun Z(context: Context): Boolean = NotificationManagerCompat.from(context).areNotificationsEnabled()
 
+    /**
+     * Opens the app's notification settings, where the user can change what [Z] reports.
+     * Opens the app's details page before Android O and on devices without that screen.
+     * Returns whether a screen was opened.
+     */
+    @JvmStatic
+    fun openNotificationSettings(activity: Activity): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return openAppSettings(activity)
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        return startSettings(activity, intent) || openAppSettings(activity)
+    }
+
     /** Whether the app is exempt from battery optimisation. */
     @JvmStatic
     fun X(context: Context): Boolean =
         (context.getSystemService(Context.POWER_SERVICE) as PowerManager).isIgnoringBatteryOptimizations(context.packageName)
+
+    /**
+     * Opens the system's battery optimisation list, where the user can change what [X] reports.
+     * Opens the app's details page on devices without that screen.
+     * Returns whether a screen was opened.
+     */
+    @JvmStatic
+    fun openBatterySettings(activity: Activity): Boolean =
+        startSettings(activity, Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)) ||
+            openAppSettings(activity)
 
     /** Whether a location permission is granted. */
     @JvmStatic
@@ -94,6 +120,27 @@
     fun c0(context: Context): Boolean =
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
             (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).isBackgroundRestricted
+
+    /**
+     * Opens the app's details page, where the user can change what [c0] reports
+     * and grant the location permission that [Y] checks.
+     * Returns whether the page was opened.
+     */
+    @JvmStatic
+    fun openAppSettings(activity: Activity): Boolean {
+        val page = Uri.fromParts("package", activity.packageName, null)
+        return startSettings(activity, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+    }
+
+    /** Starts a system settings screen; false when the device has no activity for it. */
+    private fun startSettings(activity: Activity, intent: Intent): Boolean =
+        try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            P("Settings", "No settings screen for ${intent.action}", e)
+            false
+        }
 
     /** Logs a warning with its cause. */
     @JvmStatic
